The region list test only covers a first start with the onboarding's remote flag switched on. Nothing checks what happens when the flag is off, so a screen that ignored the flag and always opened the onboarding would still pass. We want the switched-off case covered too: choosing a region still stores it and closes the list, but the onboarding does not open. Both cases should state outright that the list closes.

The present test sets `is_onboarding_screen_enabled` to "true", goes from the main screen to the region list, taps the first row, and expects region 1 in the store and `OnBoardingActivity` as the next started activity. That proves that the onboarding can open, but not that the flag decides it. If the screen started the onboarding unconditionally, every assertion would hold exactly as it does now. A remote flag exists to be switched off, so the untested value matters as much as the tested one.

There is a second, smaller gap. The test waits with `start.idle(8000) { activity.isFinishing }` but never asserts that the activity is finishing. If `idle` simply returns when its time runs out, which still has to be checked, a list that stays open could go unnoticed. This matters more in the switched-off case: "no onboarding was started" is trivially true if the tap did nothing at all. I therefore want `assertTrue(activity.isFinishing)` right after the wait, so that the negative check is only reached once the choice has gone through.

Both cases need the same long path: launching main, checking the intent, building the activity, laying out the rows and tapping. Copying it would leave two versions to maintain, so I move it into a private `chooseFirstRegion()`, which returns the finished activity. The checks on the row names, the closing and the stored region id sit in that helper, so both cases run them. Each test then sets its flag before calling the helper, because the flag has to be active before main starts, as it is today. A single test looping over both values would be shorter, but it would launch the app twice within one `AppStart`, and a region stored by the first pass would probably keep main from opening the list in the second.

For the negative check, I do not want to assert that `nextStartedActivity` is null. With the flag off, the screen may legitimately start something else, and this test has no reason to forbid that. Looking at only the first started activity would be too weak as well, since the onboarding could come second. So I drain the started activities with `generateSequence` until null and assert that the onboarding's class name is not among them, with the collected names in the failure message.

With "true", the first started activity must still be `OnBoardingActivity`, as before. With "false", a correct screen gives a collected list without that name, and the test passes. A screen that ignores the flag gives a list containing it, and the new test fails where the present one stays green.

I set the flag to "false" explicitly instead of leaving it out. An absent flag would fall back to whatever in-app default the program registers, which is a separate question and would make the case depend on that default. The new test also relies on starting without a stored region; the helper's check that main opens `SelectRegionActivity` would expose any state left over from the other test.

@@ -6,6 +6,8 @@
 import com.zenberel.delivery.client.ui.onboarding.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,27 @@
     fun choosingARegionOpensTheOnboarding() {
         // The onboarding's remote flag, active as Firebase Remote Config would deliver it (its stand-in fetches nothing).
         remoteFlags["is_onboarding_screen_enabled"] = "true"
+        val activity = chooseFirstRegion()
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun choosingARegionWithTheFlagOffSkipsTheOnboarding() {
+        // Switched off outright, so that no in-app default decides the case.
+        remoteFlags["is_onboarding_screen_enabled"] = "false"
+        val activity = chooseFirstRegion()
+        // Everything started since the list opened, as the onboarding need not come first.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("Started activities: $opened", OnBoardingActivity::class.java.name in opened)
+    }
+
+    /**
+     * Starts the app without a region, taps the first one in the list the main screen opens, and checks
+     * that it is stored and the list closed. Set the remote flags before; returns the closed list's activity.
+     */
+    private fun chooseFirstRegion(): Activity {
         val main = start.launchMain()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SelectRegionActivity::class.java.name, intent.component?.className)
@@ -37,8 +60,9 @@
         assertEquals(listOf("Moscow", "Saint Petersburg"), rows.map { AppStart.tree(it).substringAfter('"').substringBefore('"') })
         start.tap(activity, rows.first())
         start.idle(8000) { activity.isFinishing }
+        assertTrue("The region list stayed open", activity.isFinishing)
         assertEquals(1L, start.app.countryStore.selectedRegion().regionId)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        return activity
     }
 }
 
